Code that watches a correlation cannot tell when one of its features goes back to unset. Clearing initiate sends no notification at all, giving initiate an explicit null on a fresh object looks like a change of nothing, and unsetting set is announced as an ordinary SET. The text form also prints null for initiate whether it was never set or deliberately set to null. Listeners should hear about every such transition with the fitting event type, and the text form should show an unset initiate as <unset>. Direct setter calls should keep announcing SET.

This class keeps two features in fields, initiate with ID 0 and set with ID 1, and tells its adapters about changes through eNotify. The two features define "unset" differently. For initiate a separate flag, initiateESet, decides, so an explicit null still counts as set. For set the value itself decides: null means unset. That difference is deliberate and I want to keep it. What does not hold together is how the two states are made known to anyone outside the object.

The clearest gap is unsetInitiate. It restores INITIATE_EDEFAULT and lowers the flag, and then simply returns. An adapter that has mirrored a real initiate value keeps showing it after the feature is cleared, because nothing tells it otherwise. The matching setter does notify, so a listener hears one direction of the change and not the other. The cause is plain from the body: there is no eNotificationRequired check and no eNotify call in it.

The second gap is quieter. setInitiate passes only the old and new values to the notification. On a fresh object both are null when someone calls setInitiate(null), although the flag goes from false to true. The EMF notification treats a SET with equal old and new values as a touch unless it is told that the set state changed. Listeners commonly skip touches, so they skip this one, even though isSetInitiate now gives a different answer.

The third concerns set. Unsetting it through eUnset currently goes through setSet(SET_EDEFAULT), so listeners receive SET with a null new value. No information about the value is lost, but the event type is wrong for the operation, and it would become inconsistent with initiate once that one announces UNSET. A listener handling both features of one correlation should not need a different rule for each ID.

For initiate I use the ENotificationImpl constructor that takes a trailing boolean for a change of set state. Before touching the fields I remember the old flag. In the setter the argument is the negation of that old flag, since the state changes only when the feature was unset before. In unsetInitiate it is the old flag itself, since the state changes only when the feature was set before. This needs no new import and stays within the library class already used here.

An alternative is to have unsetInitiate call setInitiate(INITIATE_EDEFAULT) and lower the flag afterwards, much as set is handled today. That would be wrong twice over: the event would say SET, and during delivery isSetInitiate would still answer true. The setter already makes a point of raising the flag before it notifies, and I follow the same order in the other direction, so a listener asking during the UNSET notification already sees false.

For set I give the class its own unset operation, which stores the default and sends UNSET with ID 1, and eUnset uses it. I also put the null test behind a small query next to it, so the rule for what counts as unset stands beside the operation that establishes it. Both are protected: callers reach them through eUnset and eIsSet, and I see no reason to widen the public surface. No state flag goes into this notification, because a set name leaving or entering the unset state always changes the value too.

I considered turning setSet(null) into an UNSET announcement as well, since null is the unset state for that feature. I decide against it. A direct setter call is a SET from the caller's point of view, and a listener that handles only SET for this feature would suddenly miss an assignment it sees today. Only the explicit unset operation gets the new event type, and setSet itself keeps its present body.

Take a fresh correlation with an adapter attached. Under the present lines setInitiate(null) yields SET for feature 0 with null and null, which reads as a touch. Under the new lines the old flag is false, so the boolean is true and the same event no longer counts as a touch. Calling unsetInitiate next yields nothing at present; afterwards it yields UNSET for feature 0, again null to null, with the boolean true because the flag was raised.

For the other feature, suppose set holds "orderId" and eUnset is called for it. Today the adapter receives SET with old value "orderId" and new value null. With the new operation it receives UNSET with exactly those values, and the field ends up null either way. A listener that reads only the new value and ignores the event type therefore behaves as before; one that switches on SET alone has to learn about UNSET, which is the visible difference the request asks for.

Repeated calls deserve a thought. Unsetting initiate twice announces UNSET twice, but the second time the old flag is false and both values are null, so the notification counts as a touch. I prefer that to returning early, because the setters here also notify without comparing values first, and listeners already have the touch test for filtering. Repeating setInitiate with the same value likewise remains a touch, since the flag was already raised.

The text form has the same blind spot. It appends initiate directly, so a fresh correlation and one with an explicit null both print "initiate: null". I let it print <unset> when the flag is down and the value otherwise, so the explicit null still prints null. For set I leave the output alone: null there has only one meaning. Anything that compares this text for an unset initiate would notice, which is unlikely but worth knowing.

TCorrelationWithPatternImpl extends this class and has its own eUnset, which calls unsetInitiate and setSet(SET_EDEFAULT). It therefore gains the initiate notification without any change, while unsetting set on that variant still announces SET. Its toString builds on super.toString, so it probably picks up the <unset> text too. Bringing its set handling into line is a sensible follow-up, but it belongs in that class, and nothing it calls today stops working.

Tests should attach a recording adapter and pin the event type, feature ID, old and new values and the touch result for four cases: explicit null on a fresh object, unset after a value, unset after an explicit null, and unset when already unset. A further case should check that isSetInitiate is false during delivery of UNSET. For set, one test should contrast eUnset with setSet(null). Finally the text form needs two assertions, one for the fresh object and one for the explicit null.

@@ -13,11 +13,19 @@
 /**
  * Correlation entry with two features, initiate (ID 0) and set (ID 1); any other feature ID goes
  * to TNullExtensionImpl through the default branch of each switch.
+ * <p>
+ * Every change of either feature is announced to the adapters with the event type that fits the
+ * operation: setInitiate and setSet send SET, unsetInitiate and unsetSet send UNSET. The two
+ * features differ in what counts as unset. For initiate a flag decides, because null is a valid
+ * explicit value, so its notifications also say whether the flag changed. For set the value
+ * decides, so the old and new values already tell the whole story.
  */
 public class TCorrelationImpl extends TNullExtensionImpl implements TCorrelation {
 	/**
 	 * Records whether initiate was set explicitly, so setInitiate(null) still counts as set while
 	 * unsetInitiate clears it; eIsSet for feature 0 reads this flag and does not test the value.
+	 * Whoever changes the flag must pass the change on in the notification, since the value alone
+	 * does not reveal it.
 	 */
 	protected boolean initiateESet = false;
 	/**
@@ -26,6 +34,10 @@
 	 */
 	protected static final TBoolean INITIATE_EDEFAULT = null;
 	protected TBoolean initiate = INITIATE_EDEFAULT;
+	/**
+	 * Null default, which is also the unset state of set: isSetSet tests the value against null
+	 * and unsetSet restores this default.
+	 */
 	protected static final String SET_EDEFAULT = null;
 	protected String set = SET_EDEFAULT;
 
@@ -43,11 +55,19 @@
 
 	/**
 	 * Restores the default and clears the flag, so isSetInitiate returns false afterwards even if
-	 * the value was already null.
+	 * the value was already null. Both fields are changed before notifying, so a listener that
+	 * asks isSetInitiate during the UNSET notification already sees false.
+	 * <p>
+	 * The last notification argument is true only if initiate was set before. Unsetting an explicit
+	 * null is thus a real change, while unsetting twice is a touch the second time.
 	 */
 	public void unsetInitiate() {
+		TBoolean oldInitiate = initiate;
+		boolean oldInitiateESet = initiateESet;
 		initiate = INITIATE_EDEFAULT;
 		initiateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldInitiate, INITIATE_EDEFAULT, oldInitiateESet));
 	}
 
 	public boolean isSetInitiate() {
@@ -57,13 +77,17 @@
 	/**
 	 * The flag is raised before notifying, so a listener that asks isSetInitiate during the SET
 	 * notification for feature 0 already sees true.
+	 * <p>
+	 * The last notification argument is true only if initiate was unset before. Setting null on a
+	 * fresh object is therefore not taken for a touch, although old and new value are both null.
 	 */
 	public void setInitiate(TBoolean newInitiate) {
 		TBoolean oldInitiate = initiate;
+		boolean oldInitiateESet = initiateESet;
 		initiate = newInitiate;
 		initiateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInitiate, initiate));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInitiate, initiate, !oldInitiateESet));
 	}
 
 	public String getSet() {
@@ -79,6 +103,24 @@
 		set = newSet;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSet, set));
+	}
+
+	/**
+	 * Restores the default of set and announces it as UNSET. The field ends up as it does after
+	 * setSet(null), but that call is an assignment and keeps sending SET.
+	 */
+	protected void unsetSet() {
+		String oldSet = set;
+		set = SET_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSet, SET_EDEFAULT));
+	}
+
+	/**
+	 * Tests the value itself, as set has no flag of its own; an explicit null counts as unset.
+	 */
+	protected boolean isSetSet() {
+		return set != null;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -109,9 +151,9 @@
 				unsetInitiate();
 				return;
 			case 1:
-				// Unsetting set goes through setSet, so listeners receive an ordinary SET
-				// notification whose new value is null.
-				setSet(SET_EDEFAULT);
+				// Not setSet(SET_EDEFAULT): listeners should receive UNSET here, as they do
+				// for initiate.
+				unsetSet();
 				return;
 		}
 		super.eUnset(eFeature);
@@ -122,7 +164,7 @@
 			case 0:
 				return isSetInitiate();
 			case 1:
-				return set != null;
+				return isSetSet();
 		}
 		return super.eIsSet(eFeature);
 	}
@@ -133,7 +175,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (initiate: ");
-		result.append(initiate);
+		// An explicit null prints as null, so the unset state needs a text of its own.
+		if (initiateESet)
+			result.append(initiate);
+		else
+			result.append("<unset>");
 		result.append(", set: ");
 		result.append(set);
 		result.append(')');
